The bitmap loader in the canvas decodes its BMP header in ways that break on ordinary files. The pixel-data offset is taken from a single signed byte, so any file whose pixels start at byte 128 or later is read from the wrong place and crashes. A top-down BMP, which has a negative height, fails with a negative array size. Files that are not 24-bit are decoded as garbage. Both the body and the hand image should load correctly from any uncompressed 24-bit BMP. Anything else should fail at construction with a clear message naming the resource.

The constructor loads two resources, the body picture and the hand, and each goes through the same hand-written header parse. The offset of the pixel data comes from `start = cont[10]`, which is one signed byte. Width and height come from two bytes each, with an `if (cont[18] < 0)` branch that adds 256 to undo sign extension on the low byte. After that, `lenW` or `lenH` is computed as the padded row length. The pixel loop indexes `start + (height-y-1)*lenW + x*3` and assumes three bytes per pixel in blue, green, red order.

That parse only works for a narrow set of files. The BMP offset field is four bytes wide. A file with a larger info header, a palette or an embedded colour profile can put its pixels past byte 127. Take a file with a 124-byte V5 header, so the offset is 138. The byte at 10 is then read as -118. Every row is read 256 bytes too early. On the last screen row, y = height-1 and x = 0, the index is -118, and `cont[-116]` throws ArrayIndexOutOfBoundsException. So the constructor dies on a perfectly valid image.

The height field is signed, and a negative height marks a top-down file. For a height of -300 the bytes at 22 and 23 are -44 and -2. The current branch gives -44 + 256 + (-2)*256 = -300, and `new int[width*height]` throws NegativeArraySizeException. Width and height also ignore bytes 20 to 21 and 24 to 25. The parse never looks at the bit count at byte 28 or the compression at byte 30. An 8-bit or 32-bit file is therefore walked as if it held three bytes per pixel. The result is a scrambled picture or an index past the end.

There is a quieter problem in the read loop. When `available()` undercounts, `cont` grows with `Arrays.copyOf(cont, i*2 + 1)`. That leaves zero bytes past the real end of the file. So `cont.length` cannot be trusted as the file size, and no bounds check against it would mean anything.

What I want is one place that reads the header properly and validates it. It should hand back everything the two pixel loops need. The body block and the hand block then become a handful of assignments each. I am not rewriting the pixel loops themselves. Their per-channel sign fix-up is correct for 24-bit data. The only thing they get wrong is row order, which a single conditional in the row index fixes. Keeping them limits the change to the actual weakness and leaves the colour packing, `0xff000000 + (r << 16) + (g << 8) + b`, exactly as it is. Both the blue marker test in `spank` and the white transparency test in `paint` depend on that packing.

I considered pulling the whole decode, pixels included, into a shared method that returns a small holder object. That would also remove the duplicated pixel loops. But it moves a great deal of working code for no behavioural gain. The duplicated part that is actually wrong is the header parse.

The shared reader is a static `readHeader(byte cont[], String name)`. It returns an int array holding the pixel offset, width, height made positive, padded row length, and 1 for top-down or 0 for bottom-up. A tiny `readLE` helper assembles `count` little-endian bytes, masking each with 0xff. For four bytes the top byte lands in the sign bit, so the height comes out as a proper signed int with no special casing. For two bytes, such as the bit count, the result is unsigned. In the examples above, the offset bytes 138, 0, 0, 0 give 138. The height bytes 0xD4, 0xFE, 0xFF, 0xFF give -300, which becomes height 300 with top-down set.

Validation happens in order. The file must be at least 54 bytes and start with the BM signature. The info-header size at byte 14 must be at least 40. Old 12-byte core headers keep their width at 18 as a two-byte field, and reading four bytes there would misparse. The bit count must be 24 and the compression 0. Anything else gets an IllegalArgumentException naming the resource and saying only uncompressed 24-bit BMP is supported. A height of Integer.MIN_VALUE stays negative after negation, so the `w <= 0 || h <= 0` test catches it as a bad size.

The row length is computed in long arithmetic. It keeps the same rounding up to a multiple of four, so width 10 still gives 32. The final check requires the offset to lie past both headers. It also requires `start + len*(h-1) + w*3` not to exceed `cont.length`. The highest index the pixel loop touches is `start + len*(h-1) + (w-1)*3 + 2`, which is one less than that sum. The check is exact, and it tolerates a file that omits padding on its last row.

For `cont.length` to mean the file size, each read loop trims the buffer with `Arrays.copyOf(cont, i)` once the stream is exhausted. `Arrays` is already imported, so no new import is needed. If the read throws part way, the catch blocks still swallow the exception as before. The buffer then stays untrimmed, and the header check judges whatever bytes are there.

Callers see two differences. Images that crashed or decoded wrongly now load: large offsets, top-down rows, and widths or heights past 65535 in principle. Files that are not uncompressed 24-bit now fail with an IllegalArgumentException whose message names the resource, instead of garbage or an index exception. I note this in the constructor's header comment. `CSpank` builds the canvas with its own resources, which are presumably plain bottom-up 24-bit files. For those every parsed value matches what the old branches produced, for example width 456 from bytes -56 and 1. The decoded arrays are therefore identical.

In the constructor, the body block declares `head`, `start`, `lenW` and `topDown`, and the hand block reassigns `head`, `start` and `topDown`. `lenH` keeps its name so the hand loop reads unchanged. The stale comments about bytes 18-19 and adding 256 go away with the branches they explained.

A test should build small BMPs in memory or as test resources and check several cases. A 2×2 image with offset 138 should decode to the same `oimg` as the same pixels at offset 54. A top-down file should equal its bottom-up twin row for row. An 8-bit file and a file cut short by one byte should each raise IllegalArgumentException. The existing paint test should keep passing unchanged.

@@ -56,6 +56,7 @@
 	//
 	// CButt(String fbody, String fhand, AudioClip sp, CSpank own);
 	// create CButt, BMP file name
+	// throws IllegalArgumentException if either bitmap is not an uncompressed 24-bit BMP
 	CButt(String fbody, String fhand, AudioClip sp, CSpank own)
 	{
 
@@ -94,6 +95,9 @@
 				i++;
 			}
 
+			// Drop the spare room left by copyOf so cont.length is the real file size.
+			cont = Arrays.copyOf(cont, i);
+
 			// resource file (binary) to memory
 
 		}
@@ -104,41 +108,14 @@
 		{
 		}
 
-		// BMP header: byte 10 holds the pixel-data offset, bytes 18-19 the width and bytes 22-23
-		// the height, each low byte first.
-		int start = cont[10];
-		if (cont[18] < 0)
-		{
-			// Adding 256 undoes the sign extension of the low byte. Bytes -56 and 1 give 200 + 256
-			// = 456.
-			width = cont[18] + 256 + (cont[19]*256);
-		}
-		else
-		{
-			width = cont[18] + (cont[19]*256);
-		}
-
-		if (cont[22] < 0)
-		{
-			height = cont[22] + 256 + (cont[23]*256);
-		}
-		else
-		{
-			height = cont[22] + (cont[23]*256);
-		}
-
-		int lenW;
-
-		// Each BMP row is padded to a multiple of 4 bytes. A width of 10 gives 30 bytes, padded to
-		// 32.
-		if ((width*3)%4 == 0)
-		{
-			lenW = width*3;
-		}
-		else
-		{
-			lenW = width*3 + (4 - ((width*3)%4));
-		}
+		// The header is checked before use; pixel-data offset, width, height, padded row length
+		// and row order come back in that order.
+		int head[] = readHeader(cont, fbody);
+		int start = head[0];
+		width = head[1];
+		height = head[2];
+		int lenW = head[3];
+		boolean topDown = head[4] != 0;
 
 		oimg = new int[width*height];
 		butt = new int[width*height];
@@ -151,8 +128,9 @@
 			for (int x = 0; x < width; x++)
 			{
 				byt = x*3;
-				// Rows are stored bottom-up, so screen row y comes from file row height-y-1.
-				byt += (start + ((height-y-1)*lenW));
+				// Rows are normally stored bottom-up, so screen row y comes from file row
+				// height-y-1; a negative header height means they are stored top-down.
+				byt += (start + ((topDown ? y : height-y-1)*lenW));
 
 				int r, g, b;
 				// Each pixel is stored as blue, green, red.
@@ -210,6 +188,8 @@
 				i++;
 			}
 
+			cont = Arrays.copyOf(cont, i);
+
 			// resource file (binary) to memory
 
 		}
@@ -220,35 +200,12 @@
 		{
 		}
 
-		start = cont[10];
-		if (cont[18] < 0)
-		{
-			hwidth = cont[18] + 256 + (cont[19]*256);
-		}
-		else
-		{
-			hwidth = cont[18] + (cont[19]*256);
-		}
-
-		if (cont[22] < 0)
-		{
-			hheight = cont[22] + 256 + (cont[23]*256);
-		}
-		else
-		{
-			hheight = cont[22] + (cont[23]*256);
-		}
-
-		int lenH;
-
-		if ((hwidth*3)%4 == 0)
-		{
-			lenH = hwidth*3;
-		}
-		else
-		{
-			lenH = hwidth*3 + (4 - ((hwidth*3)%4));
-		}
+		head = readHeader(cont, fhand);
+		start = head[0];
+		hwidth = head[1];
+		hheight = head[2];
+		int lenH = head[3];
+		topDown = head[4] != 0;
 
 		// The hand is never altered, so it needs no spare copy.
 		hand = new int[hwidth*hheight];
@@ -260,7 +217,7 @@
 			for (int x = 0; x < hwidth; x++)
 			{
 				hbyt = x*3;
-				hbyt += (start + ((hheight-y-1)*lenH));
+				hbyt += (start + ((topDown ? y : hheight-y-1)*lenH));
 
 				int r, g, b;
 				r = cont[hbyt + 2];
@@ -290,6 +247,93 @@
 		setSize(width+2, height+2);
 		this.addMouseListener(this);
 		repaint();
+	}
+
+	// **************************
+	//        READ LE
+	//
+	// int readLE(byte data[], int pos, int count);
+	// read a little-endian number
+	//
+	// byte data[] - bytes, int pos - first byte, int count - number of bytes
+	private static int readLE(byte data[], int pos, int count)
+	{
+
+		int v = 0;
+
+		// Highest byte first; masking with 0xff undoes the sign extension of each byte. With four
+		// bytes the top byte lands in the sign bit, so signed fields come out signed.
+		for (int k = count - 1; k >= 0; k--)
+		{
+			v = (v << 8) + (data[pos + k] & 0xff);
+		}
+
+		return v;
+	}
+
+	// **************************
+	//       READ HEADER
+	//
+	// int[] readHeader(byte cont[], String name);
+	// check a BMP header, return pixel offset, width, height, row length and 1 if top-down
+	//
+	// byte cont[] - whole file, String name - resource name for messages
+	private static int[] readHeader(byte cont[], String name)
+	{
+
+		// 14-byte file header plus at least the 40-byte info header
+		if (cont.length < 54 || cont[0] != 'B' || cont[1] != 'M')
+		{
+			throw new IllegalArgumentException(name + ": not a BMP file");
+		}
+
+		// All fields are little-endian. The pixel-data offset (bytes 10-13), width (18-21) and
+		// height (22-25) are 32-bit; the height is signed and negative for rows stored top-down.
+		int start = readLE(cont, 10, 4);
+		int hsize = readLE(cont, 14, 4);
+		int w = readLE(cont, 18, 4);
+		int h = readLE(cont, 22, 4);
+		int bits = readLE(cont, 28, 2);
+		int compression = readLE(cont, 30, 4);
+
+		if (hsize < 40)
+		{
+			throw new IllegalArgumentException(name + ": unsupported BMP header");
+		}
+
+		if (bits != 24 || compression != 0)
+		{
+			throw new IllegalArgumentException(name
+				+ ": only uncompressed 24-bit BMP is supported");
+		}
+
+		boolean topDown = h < 0;
+		if (topDown)
+		{
+			h = -h;
+		}
+
+		if (w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException(name + ": bad image size");
+		}
+
+		// Each BMP row is padded to a multiple of 4 bytes. A width of 10 gives 30 bytes, padded to
+		// 32.
+		long len = (long)w*3;
+		if (len%4 != 0)
+		{
+			len += 4 - len%4;
+		}
+
+		// The last row is needed only up to its last pixel.
+		if (start < 14 + (long)hsize ||
+			start + len*(h-1) + (long)w*3 > cont.length)
+		{
+			throw new IllegalArgumentException(name + ": pixel data truncated");
+		}
+
+		return new int[] {start, w, h, (int)len, topDown ? 1 : 0};
 	}
 
 	// **************************
